In the treatment logs view, every time the user picks another stage the results split pane starts over at its default divider position, so any adjustment is lost. The divider should stay where it was when moving between stages, so users comparing stages need not resize it each time.

Each time a stage is selected, the listener asks `followUpResultsPanelManager.createResultSplitPanel(true)` for a split pane, gives it a minimum size of 200 by 200 and adds it to `logsPanel`. The pane is held only in a local variable, so once the next selection arrives nothing here knows where its divider stood. Judging by its name, the manager builds a fresh pane on each call, so the user's position disappears with the old one.

I want the panel to remember the last split pane it showed, read its divider location just before asking for the next one, and apply that location to the new pane. Reusing a single pane for all stages would also keep the divider, but the manager probably ties its tables to the pane it creates, so I leave that creation call as it is. A property change listener on the divider would work too, but it would also hear programmatic moves, and a single read at the moment of replacement is simpler.

Suppose the user drags the divider to 450 and then picks another stage. Today the new pane opens wherever the manager and Swing put it; afterwards it opens with its location set to 450. On the first selection there is no earlier pane, so the value is -1 and the new pane keeps its own default. The same holds if the earlier pane still reports -1 because its location was never set. A divider pushed fully to one side can report 0, which is a real position, so the test has to be for zero or more. Deselecting a stage returns before this code, so the remembered pane survives and the position comes back with the next stage.

Swing may also record a position it worked out itself, and that would carry over as well, which seems acceptable since it is what the user was looking at. The position is in pixels and lives only as long as the panel. A test should select one stage, set the divider, select a second stage and check the location on the new pane, then repeat with a deselection in between. It should also check that a first selection leaves the default alone. Whether the manager moves the divider later, when details appear, still has to be checked.

@@ -38,6 +38,12 @@
 public class MoLogsPanel extends AbstractMoFollowUpPanel {
 
     private JPanel logsPanel;
+
+    /**
+     * Last split panel shown for a stage, or null before the first selection. Kept so that the next
+     * stage can open with the divider at the same position.
+     */
+    private JSplitPane resultSplitPanel;
 
     /**
      * Read from the execution at construction time and used to look up a specific follow-up action
@@ -135,10 +141,17 @@
                     return;
                 }
 
-                JSplitPane resultSplitPanel = followUpResultsPanelManager.createResultSplitPanel(true);
+                // The divider position is read from the previous split panel before it is replaced.
+                int previousDividerLocation = resultSplitPanel == null ? -1 : resultSplitPanel.getDividerLocation();
+
+                resultSplitPanel = followUpResultsPanelManager.createResultSplitPanel(true);
                 // GridBagLayout falls back to minimum sizes when space is short, so the split
                 // panel keeps at least 200 by 200 pixels.
                 resultSplitPanel.setMinimumSize(new Dimension(200, 200));
+                // A negative location means that no position is known yet: the default one is kept.
+                if (previousDividerLocation >= 0) {
+                    resultSplitPanel.setDividerLocation(previousDividerLocation);
+                }
                 logsPanel.add(resultSplitPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
